When the no-delivery menu loads a different delivery, the new state still carries the scroll tracking of the previous one. The last visible position and the flags for already tracked events survive until a separate reset intent arrives, so a newly opened week can look as if its menu had already been scrolled and reported. Starting a load for another subscription or delivery date should begin with fresh scroll tracking. Loading the same delivery again, for example as a retry, must keep the tracking as it is, so that its events are not counted twice.

The LoadInitialData branch copies the old state and replaces subscriptionId, deliveryDateId, the error placeholder and isLoading. It does not mention menuScrollTrackingState, so copy carries that value over untouched. The state then names one delivery while its tracking data describes another. The comment above the analytics branches confirms how long this lasts: each of them sets its own flag to true, and the flag stays true until ResetMenuScrollTracking.

That makes correct tracking depend on someone sending a second intent at the right moment. NoDeliveryViewModel takes this reducer as a dependency and probably sends the reset in some flows, but I would have to check whether it does so on every change of week. The reducer already has everything it needs to decide, because the old state holds the previous ids and the intent holds the new ones. Handling it here means the ids and the tracking state change in one step, with no intermediate state in which they disagree.

The simplest version would reset the tracking on every LoadInitialData, but that is too broad. The same intent can arrive again for the same delivery, most obviously when the user retries after a load error. If the menu has already been scrolled and an event has been recorded, clearing the flags would probably allow that event to be sent a second time for the same menu. So I compare the ids and only start over when at least one of them differs. Both have to match for the tracking to be kept, because the intent identifies the delivery by the pair, and I don't want to assume that a delivery date id is unique across subscriptions.

Take an old state with subscriptionId "s1", deliveryDateId "w10", lastCompletelyVisibleItem 12 and one tracked flag set to true. LoadInitialData arrives with "s1" and "w11". Under the present lines the result has deliveryDateId "w11", isLoading true and an empty error placeholder, but lastCompletelyVisibleItem is still 12 and the flag is still true. Under the new lines the ids, the placeholder and isLoading come out the same, while menuScrollTrackingState is MenuScrollTrackingState.INITIAL_STATE.

If the same old state receives LoadInitialData with "s1" and "w10", the ids match and the helper returns old.menuScrollTrackingState. The position 12 and the true flag are kept, which is exactly what happens today. The very first load is also harmless: the ids in the starting state presumably differ from the requested ones, so the tracking becomes INITIAL_STATE, which is most likely what it already was. An explicit ResetMenuScrollTracking sent next to the load remains valid and simply becomes redundant for a change of delivery.

One limit remains. If the previous menu is still on screen while the new load runs, a late scroll or analytics intent from it could write into the fresh tracking state. The reducer has no way to recognise this, since nothing in the comparison tells it which menu a later intent belongs to. Solving it would need an id on those intents, and that goes beyond this change.

The constructor and the signature of invoke stay as they are, so both view models that take the reducer and SkippedWeekTest, which constructs it, still compile. What callers will notice is the cleared tracking after a load for a different delivery. I put the decision into two small private functions so that the branch remains a flat list of fields. The file comment, the KDoc of invoke and the comment on the analytics flags need new wording, because the last one names the reset intent as the only thing that ends a flag.

Tests should cover four loads from a state with non-initial tracking: same ids, only deliveryDateId different, only subscriptionId different, and both different. The first must keep the tracking state equal to the old one, and the other three must give INITIAL_STATE. Each should also assert the recorded ids, the empty placeholder and isLoading true, so that the existing loading behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Computes the next no-delivery menu state from the previous state and one intent, with no side
  * effects. Loading intents set isLoading and the error placeholder, and ShowNoDeliveryItems is
  * handed to ShowRecipesReducer. Scroll-tracking intents update fields inside
- * MenuScrollTrackingState. Navigation, click and most analytics intents return the old state
- * unchanged, so their effects have to happen outside this reducer.
+ * MenuScrollTrackingState, and loading a different delivery starts that state afresh. Navigation,
+ * click and most analytics intents return the old state unchanged, so their effects have to
+ * happen outside this reducer.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.nodelivery
 
@@ -21,9 +22,11 @@
 ) : Reducer<NoDeliveryState, NoDeliveryIntents> {
 
     /**
-     * Starting a load records both ids and clears any earlier error placeholder. A load error maps
-     * its placeholder type through ErrorPlaceholderMapper, while a plain Error only clears
-     * isLoading and keeps the current placeholder.
+     * Starting a load records both ids and clears any earlier error placeholder. It also starts
+     * scroll tracking afresh when either id differs from the one in the old state.
+     *
+     * A load error maps its placeholder type through ErrorPlaceholderMapper, while a plain Error
+     * only clears isLoading and keeps the current placeholder.
      */
     override fun invoke(old: NoDeliveryState, intent: NoDeliveryIntents) =
         when (intent) {
@@ -31,6 +34,7 @@
             is NoDeliveryIntents.LoadInitialData -> old.copy(
                 subscriptionId = intent.subscriptionId,
                 deliveryDateId = intent.deliveryDateId,
+                menuScrollTrackingState = scrollTrackingStateForLoad(old, intent),
                 errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
                 isLoading = true,
             )
@@ -65,7 +69,8 @@
 
             // Each of these three branches sets only its own flag to true. The rest of the
             // tracking state, such as lastCompletelyVisibleItem, is left as it was, and the flag
-            // stays true until ResetMenuScrollTracking.
+            // stays true until ResetMenuScrollTracking, or until LoadInitialData asks for a
+            // different delivery.
             NoDeliveryIntents.Analytics.TrackAllMealsShown -> old
                 .copy(
                     menuScrollTrackingState = old.menuScrollTrackingState.copy(
@@ -90,4 +95,26 @@
             NoDeliveryIntents.ScrollToDeliveredMeals,
             -> old
         }
+
+    /**
+     * The visible position and the tracked flags describe the menu of one delivery. They carry
+     * over only when the same delivery is loaded again, for example to retry after an error, so
+     * that its events are not tracked twice.
+     */
+    private fun scrollTrackingStateForLoad(
+        old: NoDeliveryState,
+        intent: NoDeliveryIntents.LoadInitialData,
+    ): MenuScrollTrackingState =
+        if (isSameDelivery(old, intent)) {
+            old.menuScrollTrackingState
+        } else {
+            MenuScrollTrackingState.INITIAL_STATE
+        }
+
+    private fun isSameDelivery(
+        old: NoDeliveryState,
+        intent: NoDeliveryIntents.LoadInitialData,
+    ): Boolean =
+        old.subscriptionId == intent.subscriptionId &&
+            old.deliveryDateId == intent.deliveryDateId
 }
